A caller can ask the mobile resolver to ignore missing files, but the request has no effect: a configuration file that comes back empty still raises the missing-file error. Make the setting work, so that an optional mobile file which is absent simply gives no stream, whether the download returned nothing or zero bytes. The default stays strict, and genuine download failures must still be raised.

The resolver already has half of this option. `getInputStream` tests `_ignoreException` before it throws the BKError, but the field starts as false and `setIgnoreException` has an empty body, so the argument is dropped. A caller that passes true still gets the error for a missing file, with no hint that the request went nowhere. MobileRightTree reads a `ListModule.xml` per app key through this class, and an application without a mobile list is probably an ordinary case, so an optional read is worth supporting here.

Storing the argument is the core of it, but it also wakes up a branch that has been unreachable, so I want that branch to be right. As written, null bytes would give a null stream while a zero-length array would give an empty `ByteArrayInputStream`. Both count as missing in the very same condition, yet the caller would have to recognise them in two different ways, and an empty stream handed to an XML parser would most likely fail there instead. I prefer one signal: a missing file gives null. The field's comment promises the split result, so it has to change too, and so does the header's claim that the other operations do nothing.

Take a file for which both downloads return a zero-length array. Today the BKError with code 12345 is thrown whether the caller passed true, false or nothing. Afterwards the same input gives null once true has been set, and the same BKError otherwise. If the second download returns 20 bytes, both settings give a stream over those 20 bytes, as now.

I keep the retry in both modes. An empty result may be temporary, which is presumably why the half-second pause exists, and skipping it when missing files are ignored could silently hide a file that is really there. The price is that each absent optional file still costs that pause. I also limit the option to missing files: an exception thrown by `downloadFile` or by the sleep still reaches the surrounding catch. Swallowing those as well would make a broken connection look like an absent file, and the Javadoc on the setter should say so.

The noticeable difference is for code that already passes true, perhaps through `IFileResolver`: it will now receive null where it used to get an exception, so such callers still have to be checked for a null test. Anyone who never touches the setter sees no change. Tests should pin down null and zero-length results under both settings, a retry that succeeds, a download that throws while missing files are ignored, and switching the setting back to false, which must restore the error.

@@ -1,6 +1,7 @@
 /*
  * Builds a lower-cased path under a Mobile folder from a file name and loads it through
- * FileDownload into an in-memory stream, retrying once after an empty result. The other resolver
+ * FileDownload into an in-memory stream, retrying once after an empty result. Whether a file that
+ * is still missing raises an error is set through setIgnoreException. The other resolver
  * operations do nothing and return null or false.
  */
 package com.vellelia.myerp.billui.rights;
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * When true, a download that is still empty after the retry is not an error: null bytes yield
-	 * a null stream and empty bytes yield an empty stream.
+	 * When true, a download that is still empty after the retry is not an error: null bytes and
+	 * empty bytes both yield a null stream.
 	 */
 	private boolean _ignoreException = false;
 
@@ -51,16 +52,15 @@
 				Thread.sleep(500);
 				bytes = FileDownload.instance.downloadFile(sPath);
 			}
-			// Checked after the retry, so a BKError is raised only when both attempts return
-			// nothing.
+			// Checked after the retry, so a file counts as missing only when both attempts return
+			// nothing. That is a BKError unless missing files are ignored.
 			if (bytes == null || bytes.length == 0) {
-				if (!this._ignoreException) {
-					throw new BKError(12345, null, "缺少配置文件 #" + sPath + "# ");
+				if (this._ignoreException) {
+					return null;
 				}
+				throw new BKError(12345, null, "缺少配置文件 #" + sPath + "# ");
 			}
-			if (bytes != null) {
-				inputStream = new ByteArrayInputStream(bytes);
-			}
+			inputStream = new ByteArrayInputStream(bytes);
 			return inputStream;
 		} catch (Throwable e) {
 			// Every failure, including the BKError above and an interrupted sleep, goes through
@@ -89,7 +89,16 @@
 		return false;
 	}
 
+	/**
+	 * 设置是否忽略缺少的配置文件，默认不忽略
+	 * 
+	 * Only missing files are ignored: getInputStream then returns null for them. A download that
+	 * fails with an exception is still raised.
+	 * 
+	 * @param ignore true to get null for a missing file, false to get an error
+	 */
 	@Override
 	public void setIgnoreException(boolean ignore) {
+		this._ignoreException = ignore;
 	}
 }
